Saving contacts can close the screen while some updates are still running. The screen closes as soon as the last entry in the list is handled. If that entry is unchanged ("-"), it closes right away. Otherwise it closes when that entry's own request answers, even if earlier requests have not. Closing the screen also cancels requests, so some edits may never reach the server, and the user still sees them as saved. The screen should close only after every sent update has answered, whatever order the answers come in. A second tap on save while a save is running should not start another.

Right now `onClick` walks `AppConfig.getInstance().getAppListItemList()`. It sends one `HttpUtil.updateContacts` request for each entry whose edit text is not "-". The screen is closed by position: whenever `position == ...size() - 1`, `finish()` runs. That check appears in the skip branch and in both callbacks. So completion is tied to where an entry sits in the list, not to whether its request has finished. The comments next to those checks already admit that earlier requests may still be running.

Take three entries: A edited, B edited, C left as "-". Today the loop sends A and B, reaches C at position 2, which equals `size() - 1`, and calls `finish()` at once, before either request answers. `onDestroy` then calls `HttpUtil.cancel("updateFields")`, which probably cancels these same requests.

Now take two entries, both edited. If B's response comes back before A's, B's callback sees position 1 and closes the screen while A is still pending.

An empty list has the opposite problem. The loop body never runs, nothing calls `finish()`, and save does nothing.

Completion should follow the outstanding requests. I will keep a count of pending requests in a field. Each sent request adds one. Each callback, success or error, takes one away, and the screen closes when the count reaches zero.

One subtlety comes from the order of events. If a callback could run before the loop has sent everything, a simple counter could touch zero after the first request and close the screen early. I can't be sure `HttpUtil` always calls back asynchronously, so I will start the count at one for the loop itself. That extra one is released after the loop ends, through the same helper the callbacks use. The count can then reach zero only after every request has been sent and every one has answered. This also covers the case where nothing is sent: all "-" entries, or an empty list. The loop's own release brings the count from one to zero and closes the screen immediately.

Other designs exist. I could keep the position check but wait for the last callback by arrival order rather than list order. Or I could count finished callbacks against a precomputed number of edited entries. The first still needs a counter. The second needs two passes over the list, and it breaks if a callback arrives before the total is known. A single decrementing counter with the loop holding one share is the smallest correct form. It also drops the `final int position` capture and the `size()` reads in the skip branch and callbacks, along with the comment warning that the list must not change while requests are pending.

The counter also gives a natural guard against a second save. If `mPendingCount` is above zero when save is tapped, the earlier callbacks are still due. Restarting the count at one would corrupt it, so `onClick` returns early in that case. `canClick()` stays as it is; the new guard only adds to it.

Walking through the examples again with the new lines: with A and B edited and C unchanged, the count goes 1, 2, 3 while sending. It drops to 2 after the loop, and the screen closes only when both A and B have answered, in either order. With two edited entries answering out of order, the first answer leaves the count at 1 and the second brings it to 0. With an empty list, save now closes the screen instead of doing nothing. That is the one visible change beyond the fixed timing.

The rest stays as it is. `setInfo` still runs before each request, code 0 is still only logged, and `onDestroy` still cancels "updateFields". The file's header comment describes the old closing rule, so I will reword it to match.

A test should check four things. The screen is still open after the last-positioned entry is skipped while earlier requests are pending. Answers arriving out of order close the screen only on the final one. Error callbacks count the same as successes. An all-"-" list or an empty list closes immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact entries held by AppConfig in a single-column list and, on save, sends each
  * edited entry through HttpUtil.updateContacts. Entries whose edit text is "-" are skipped; the
- * rest have their info overwritten locally before the request. The screen closes when the last
- * entry is handled, either directly when skipped or in that entry's success or error callback.
+ * rest have their info overwritten locally before the request. The screen closes once every sent
+ * request has answered (success or error), or right away when no entry needed a request.
  */
 package com.albetix.phone.activity;
 
@@ -27,6 +27,8 @@
 
     private XRecyclerView cffrecyclerView;
     private ContactInfoAdapter mAdapter;
+    // Requests still waiting for a callback, plus one while onClick is still sending them.
+    private int mPendingCount;
 
     @Override
     protected int getLayoutId() {
@@ -55,23 +57,25 @@
             return;
         }
 
-        // The size is re-read from AppConfig here and in the callbacks, so the last-index check
-        // assumes the list doesn't change while requests are pending.
+        // A save is already running; its callbacks will close the screen.
+        if (mPendingCount > 0) {
+            return;
+        }
+
+        // Held at one while the loop runs so that a callback arriving early cannot close the
+        // screen before every request has been sent.
+        mPendingCount = 1;
         for (int i = 0; i < AppConfig.getInstance().getAppListItemList().size(); i++) {
-            // Captured as final so each callback can tell whether it belongs to the last entry.
-            final int position = i;
-
             APPListBean item = AppConfig.getInstance().getAppListItemList().get(i);
 
-            // "-" marks an unchanged entry; close once the last entry is reached
+            // "-" marks an unchanged entry; it sends no request
             if (item.getContentEdit().equals("-")) {
-                if (position == AppConfig.getInstance().getAppListItemList().size() - 1)
-                    finish();
                 continue;
             }
             // Updated before the request, so the local info stays changed even if the request
             // fails.
             item.setInfo(item.getContentEdit());
+            mPendingCount++;
 
 
             HttpUtil.updateContacts(
@@ -87,17 +91,14 @@
                                 Log.e("updateContacts", msg);
                             }
 
-                            // Only the last entry's callback closes the screen; earlier requests
-                            // may still be running when it does.
-                            if (position == AppConfig.getInstance().getAppListItemList().size() - 1)
-                                finish();
+                            // The screen closes only after the last outstanding request answers.
+                            onRequestFinished();
 
                         }
 
                         @Override
                         public void onError() {
-                            if (position == AppConfig.getInstance().getAppListItemList().size() - 1)
-                                finish();
+                            onRequestFinished();
                         }
 
                         @Override
@@ -114,6 +115,15 @@
                     });
 
         }
+        // Releases the loop's own share; closes at once if no request was sent.
+        onRequestFinished();
+    }
+
+    private void onRequestFinished() {
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            finish();
+        }
     }
 
     @Override
